A loss record stores which store department it belongs to and who confirmed it, but only as bare ids. The store department is missing altogether from the properties the record publishes, and the confirmer appears there only as a number. Anyone reading a confirmed loss therefore cannot see the person's name or the department's name, although the processor and the customer can already be named. Let the record carry both, and publish the store department's id and name and the confirmer's name. Stored columns, existing properties and their order must stay as they are.

The record holds two references that stop at the id. `storedeptid` is a mapped column with a getter and setter, yet its own comment says it is absent from `getAllProperties`. `confirmanid` is also a mapped column and is in the list, but the comment on `getConfirmdate` says there is no transient Employee behind it, so only the id and the date are published.

The same list shows how the other references are handled. It has `procMan.employeeId` and `procMan.employeeName` for the processor, and `customid` followed by `customer.customopcode` and `customer.customname` for the customer. A screen or export driven by these paths can name those two. For the confirmer it gets a number, and for the store department it gets nothing, so the gap is in this class and not only in whatever displays it.

Take a confirmed record with `storedeptid` 7, `confirmanid` 42 and a `confirmdate`. Today the end of the list yields 42 and the date, and the 7 cannot be reached through the list at all. With the new entries the same record also yields 7, and, once the two objects are filled, a department name such as "Cold store" and the name of employee 42. The 42 and the date come out exactly as before.

I add a `Dept` called `storeDept` and an `Employee` called `confirmMan`, each with a plain getter and setter. Both are marked `@Transient`, so JPA neither loads nor saves them, and `STOREDEPTID` and `CONFIRMANID` remain the only things written for these references. No schema change follows from this. The join annotations beside `@Transient` record which column each object belongs to; JPA does not act on them for a transient field.

The alternative is to make these real associations and let Hibernate fetch them. I don't want that here: each column is already mapped as a `Long`, so a second mapping on the same column would have to be made read-only, and every load of a loss record could bring in extra joins. Another option is a pair of plain string fields for the names. That would be smaller, but it would break with the dotted-path convention the list already uses for `procMan` and `customer`, and callers would have to learn a second way of reaching a name.

For the list itself I follow the customer pattern, with the plain id plus a path for the name. `storedeptid` goes in as a plain entry, so the id is published even when nobody has filled `storeDept`. `confirmanid` is already there, so I leave out a `confirmMan.employeeId` entry, which would only offer the same number a second time and be empty whenever the object is missing. The three new entries go after `confirmdate`. That keeps every existing entry at its present position, which matters if any code pairs this array with query columns by index.

An unconfirmed record has a null `confirmanid` and a null `confirmMan`, and a record without a store department looks the same on that side. The paths then run into a null object, as `procMan.employeeName` already does when `procMan` has not been set. How the path reader treats that is decided elsewhere; it probably copes, since the existing paths have the same shape, but it still has to be checked for the new ones.

The setters do not copy between the object and the id. Calling `setConfirmMan` leaves `confirmanid` alone, and `setConfirmanid` leaves `confirmMan` alone. I prefer this because a setter for a display object should not quietly alter a stored column. The cost is that an id changed on a loaded record can sit beside an old name until the object is refreshed. The loss record service sets the confirmer's id from the logged-in user's employee id together with the confirm date, and that keeps working unchanged; the name appears only once something also supplies `confirmMan`. Whatever fills `procMan` today probably needs the same step for the two new objects.

Three comments become wrong and need to change with the code. The one above `storedeptid` must stop calling it absent while still saying so for `usetype`, `applyflag`, `applytype` and `quality`. The one on `getAllProperties` says the last two entries name fields declared further down, which no longer fits once other entries follow them. The one on `getConfirmdate` denies that a transient Employee exists.

A test should pin down that `getAllProperties` still has `confirmanid` and `confirmdate` in their old places, followed by `storedeptid`, `storeDept.deptName` and `confirmMan.employeeName`. It should also check that each new setter is read back by its getter, and that setting `confirmMan` or `storeDept` on a fresh record leaves `confirmanid` and `storedeptid` null. A round trip through the database would confirm that neither object is persisted.

@@ -426,8 +426,9 @@
 	}
 
 	/**
-	 * storedeptid is a column but is absent from getAllProperties, as are usetype, applyflag,
-	 * applytype and quality.
+	 * This is the stored store-department link. storeDept below is transient and supplies the
+	 * storeDept.deptName entry of getAllProperties. The columns usetype, applyflag, applytype and
+	 * quality are absent from that list.
 	 */
 	@Column(name = "STOREDEPTID")
 	private Long storedeptid;
@@ -439,6 +440,24 @@
 	public void setStoredeptid(Long storedeptid) {
 		this.storedeptid = storedeptid;
 	}
+
+	/**
+	 * The store department as an object, for display. Setting it does not change storedeptid.
+	 */
+	@Transient
+	@ManyToOne
+	@Fetch(FetchMode.JOIN)
+	@JoinColumn(name = "storedeptid", referencedColumnName = "companyid")
+	private Dept storeDept;
+
+	public Dept getStoreDept() {
+		return storeDept;
+	}
+
+	public void setStoreDept(Dept storeDept) {
+		this.storeDept = storeDept;
+	}
+
 	@Column(name = "USETYPE")
 	private Long usetype;
 	public Long getUsetype() {
@@ -590,8 +609,9 @@
 	/**
 	 * Builds a new array on each call. Plain names match this class's getters, and dotted names
 	 * walk the transient references; for example, goods.factory.factoryname goes through goods to
-	 * its factory, and registerMan.dept.deptId reaches two levels deep. The last two entries name
-	 * fields declared further down.
+	 * its factory, and registerMan.dept.deptId reaches two levels deep. confirmanid, confirmdate
+	 * and confirmMan are declared further down. New entries go at the end, so that the existing
+	 * ones keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -609,7 +629,8 @@
 				"procMan.employeeId", "procMan.employeeName", "procdate",
 				"customid", "customer.customopcode", "customer.customname",
 				"oosrecid", "usestatus", "goodsdtlid", "goodsDetail.packname",
-				"goodsDetail.packsize", "samemo","sumemo", "confirmanid", "confirmdate" };
+				"goodsDetail.packsize", "samemo","sumemo", "confirmanid", "confirmdate",
+				"storedeptid", "storeDept.deptName", "confirmMan.employeeName" };
 	}
 
 	/**
@@ -619,8 +640,8 @@
 	private Date confirmdate;
 	
 	/**
-	 * The confirmer is kept only as the id confirmanid, with no transient Employee, so
-	 * getAllProperties lists just that id and this date.
+	 * The confirmer is stored as the id confirmanid, and the transient confirmMan below carries
+	 * the person. getAllProperties lists that id, this date and confirmMan.employeeName.
 	 */
 	public Date getConfirmdate() {
 		return confirmdate;
@@ -643,4 +664,22 @@
 	public void setConfirmanid(Long confirmanid) {
 		this.confirmanid = confirmanid;
 	}
+
+	/**
+	 * The confirmer as an object, for display. Setting it does not change confirmanid, and it
+	 * stays null until a caller fills it.
+	 */
+	@Transient
+	@ManyToOne
+	@Fetch(FetchMode.JOIN)
+	@JoinColumn(name = "confirmanid", referencedColumnName = "employeeId")
+	private Employee confirmMan;
+
+	public Employee getConfirmMan() {
+		return confirmMan;
+	}
+
+	public void setConfirmMan(Employee confirmMan) {
+		this.confirmMan = confirmMan;
+	}
 }
